Settings read by the registration resolver do not follow one precedence rule. Turning self-service on through its property has no effect unless an identity file is also read. The force-agent-registration setting is decided by the last readable identity file, so a file that omits the tag cancels an earlier true, and an empty auto-naming tag hides a later file's value. Every setting should come from its property where it has one, otherwise from the first identity file giving it non-empty text. The self-service property should work the same with or without a readable file.

The resolver collects its inputs from two kinds of source: property lookups at the top of run, and then a loop over the identity XML files. For the three names and the runtime directory the loop applies a clear rule. A value that is already non-null is left alone, and otherwise the tag text is taken if it is non-empty. The remaining settings in the same loop body each do something slightly different, and that is where the trouble lies.

Self-service is the worst case. The property is read into selfServiceString before the loop, but isSelfService starts as false and is only assigned inside the loop, once a document has been parsed. Take a resolver with no identity files and appdynamics.agent.selfService set to "true". Under the present lines selfServiceString is "true", the loop body never executes, and isSelfService is still false afterwards. An operator who sets the property sees it silently ignored for a reason unrelated to it.

The force-agent-registration flag has the opposite fault. It is overwritten for every readable file with whatever Boolean.parseBoolean makes of the tag. With file A holding "true" and file B lacking the tag, the flag becomes true after A and false after B, because parseBoolean gives false for null or empty text. The order of the array therefore means "first wins" for the names and "last wins" for this flag, and silence in a later file counts as an explicit no.

The auto-naming tag has a smaller flaw. It is read whenever selfServiceString is null, but the result is stored without checking for emptiness. If file A has an empty auto-naming element and the parser hands back an empty string, selfServiceString is no longer null, so file B is never asked, even if it says "true". The names do not suffer from this, because they only accept text with a length above zero.

All three are the same mistake: each setting has its own hand-written version of "take it if nobody has supplied it yet". So I want that rule to exist once and have the loop apply it to every tag. A small private helper, fillFromTag, takes the value found so far, the root element and the tag name. It returns the value so far if that is non-null, otherwise the non-empty text, otherwise null. Returning null for an absent or empty tag is what lets a later file still supply the value.

The loop then only gathers text, and the interpretation moves below it. isSelfService is computed once from selfServiceString after the files have been visited, so it no longer depends on whether any file was read. The forced registration flag is parsed once from the first text found. The ephemeral node setting already keeps the first file that sets it, so it moves into the same shape for consistency, keeping false as its fallback and still yielding to the property read just after.

Working through the examples under the new lines: with the property "true" and no files, selfServiceString is "true" and isSelfService is true. With A holding "true" and B lacking the force tag, the gathered string stays "true" and the flag is true. With A holding "false" and B holding "true", the present lines give true and the new ones give false, since A speaks first. With an empty auto-naming in A and "true" in B, the helper returns null for A and picks up B's text.

I considered the narrower repair of moving just the isSelfService assignment below the loop and guarding the force flag with another null check. It would work, but it would add one more private variation on the same condition, which is how these settings drifted apart. I also considered stopping at the first readable file. That would be wrong, because the names are meant to be filled from several files, each possibly contributing a different tag.

One thing I deliberately keep is that any non-empty self-service text enables it, so the text "false" still turns it on. That is odd, but it is a question of how the value is interpreted rather than where it comes from, and installations may depend on the mere presence of the setting. The comment stating it moves along with the computation. A property that is set to an empty string also keeps its present effect: it is non-null, so the files are not consulted and self-service stays off.

The self-service change has a consequence further down that deserves to be plain. The node placeholder is skipped whenever self-service is on, even without a provider. So with the property set, no readable file, no provider and no node name from any source, the node name now stays unresolved instead of becoming "unknown", and this branch no longer marks the agent as unable to register. That is already what happens today when a readable file is present, and making the two situations agree is the point. I extend the comment there to say that the property alone is enough.

This matters to AppTierNodeDeterminerDelegate, which builds the resolver either from a single controller configuration file or from an expanded array of them, and passes no name provider in either case. The single-file construction sees no difference from the force flag, since first and last are the same file. The array construction is where the first-wins rule changes results, and only when files disagree or a later one omits the tag. Both constructors and their arguments stay as they are.

Log output shifts a little. The line reporting the self-service setting is written once per run, including when no file was read, rather than once per readable file. The message about forcing registration likewise appears at most once, and only if the final value is true. The runtime directory message still appears only when the directory comes from a file, which is why that setting keeps a small block of its own around the helper call. The wording of all of them stays the same.

There is one detail to check. The helper tests length, as the names do today, while the ephemeral tag currently goes through StringOperations.isEmpty. If that method also treats blanks as empty, an ephemeral tag containing only whitespace would now count as set and most likely parse to false instead of deferring to the next file. I probably would not expect such a file in practice, and using the same test for names and flags is worth more than preserving that corner.

Tests should pin down the precedence rather than the structure. I would cover self-service by property with no files and with a path that does not exist, both expecting it to be on. Then pairs of files: force true followed by a missing tag, force false followed by true, and an empty auto-naming followed by a filled one. A name split across two files and a property overriding both should confirm that the names behave as before. Finally, an ephemeral value in the first file should beat the second and still lose to the property.

@@ -31,7 +31,8 @@
     public static final String CREATE_DEFAULT_AGENT_INFO_IF_MISSING_PROP_NAME = "appdynamics.agent.create.agent.info.if.missing";
 
     /**
-     * Identity XML files tried in order; may be null, and null entries are skipped.
+     * Identity XML files tried in order; may be null, and null entries are skipped. For each tag
+     * the first file that gives it non-empty text wins.
      */
     private final String[] identityConfigFilePath;
     private AgentRegistrationInfo agentRegistrationInfo;
@@ -112,15 +113,11 @@
         String resolvedAgentRuntimeDir = getProperty("APPDYNAMICS_AGENT_BASE_DIR", "appdynamics.agent.runtime.dir", "agent runtime dir");
         String resolvedDataPipeline = getProperty("APPDYNAMICS_AGENT_ENABLE_DATA_PIPELINE", "appdynamics.agent.enable.datapipeline", "data pipeline");
         String selfServiceString = getProperty("APPDYNAMICS_SELF_SERVICE", "appdynamics.agent.selfService", "Self Service");
-        Boolean useAsEphemeralNode = null;
-        // isSelfService is only assigned inside the file loop, so without a readable identity file
-        // it stays false even when the self-service property is set.
-        boolean isSelfService = false;
-        boolean forceAgentRegistrationConfig = false;
-        // Every existing file is read, not just the first. Names keep the first non-empty value
-        // found, with properties ahead of files, but force-agent-registration is reparsed from
-        // each readable file, so the last one decides it and a file without the tag resets it to
-        // false.
+        // Raw texts from the identity files; null means that no file has set the tag.
+        String forceAgentRegistrationString = null;
+        String useAsEphemeralNodeXmlString = null;
+        // Every existing file is read, not just the first, because a later file may set a tag that
+        // the earlier ones leave out. The loop only gathers text; flags are parsed after it.
         if (identityConfigFilePath != null && identityConfigFilePath.length > 0) {
             for (String nextConfigFilePath : identityConfigFilePath) {
                 if (nextConfigFilePath != null && AgentResolverHelper.configFileExists(nextConfigFilePath)) {
@@ -133,66 +130,40 @@
                     // A failed read leaves xmlDoc null, and that file contributes nothing.
                     if (xmlDoc != null) {
                         Element rootElement = xmlDoc.getDocumentElement();
-                        // A name already found through a property or an earlier file takes
+                        // A value already found through a property or an earlier file takes
                         // precedence; empty tag text is ignored.
-                        if (resolvedAppName == null) {
-                            String applicationName = XMLParseUtility.getTextForTagForElement(rootElement, "application-name");
-                            if (applicationName != null && applicationName.length() > 0) {
-                                resolvedAppName = applicationName;
+                        resolvedAppName = fillFromTag(resolvedAppName, rootElement, "application-name");
+                        resolvedComponentName = fillFromTag(resolvedComponentName, rootElement, "tier-name");
+                        resolvedNodeName = fillFromTag(resolvedNodeName, rootElement, "node-name");
+                        if (resolvedAgentRuntimeDir == null) {
+                            resolvedAgentRuntimeDir = fillFromTag(null, rootElement, "agent-runtime-dir");
+                            if (resolvedAgentRuntimeDir != null) {
+                                logger.info(getName() + " using agent runtime dir [" + resolvedAgentRuntimeDir + "]");
                             }
                         }
-                        if (resolvedComponentName == null) {
-                            String componentName = XMLParseUtility.getTextForTagForElement(rootElement, "tier-name");
-                            if (componentName != null && componentName.length() > 0) {
-                                resolvedComponentName = componentName;
-                            }
-                        }
-                        if (resolvedNodeName == null) {
-                            String nodeName = XMLParseUtility.getTextForTagForElement(rootElement, "node-name");
-                            if (nodeName != null && nodeName.length() > 0) {
-                                resolvedNodeName = nodeName;
-                            }
-                        }
-                        if (resolvedAgentRuntimeDir == null) {
-                            String agentRuntimeDir = XMLParseUtility.getTextForTagForElement(rootElement, "agent-runtime-dir");
-                            if (agentRuntimeDir != null && agentRuntimeDir.length() > 0) {
-                                logger.info(getName() + " using agent runtime dir [" + agentRuntimeDir + "]");
-                                resolvedAgentRuntimeDir = agentRuntimeDir;
-                            }
-                        }
-
-                        forceAgentRegistrationConfig = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(rootElement, "force-agent-registration"));
-
-                        if (forceAgentRegistrationConfig) {
-                            logger.info(getName() + " is forcing the agent registration configuration");
-                        }
-                        if(selfServiceString == null){
-                            selfServiceString = XMLParseUtility.getTextForTagForElement(rootElement, "auto-naming");
-                        }
-                        // Any non-empty self-service text enables it, so even the text "false"
-                        // turns self-service on.
-                        isSelfService = !StringOperations.isEmpty(selfServiceString);
-
-                        logger.info(getName() + " using selfService ["+Boolean.toString(isSelfService)+"]");
-
-                        // Only the first file that sets use-as-ephemeral-node counts; a value that
-                        // cannot be parsed becomes false.
-                        if(useAsEphemeralNode == null) {
-                            String useAsEphermalString = XMLParseUtility.getTextForTagForElement(rootElement, "use-as-ephemeral-node");
-                            if(!StringOperations.isEmpty(useAsEphermalString)){
-                                useAsEphemeralNode = StringOperations.safeParseBoolean(useAsEphermalString, false);
-                                logger.info(getName() + " found use node as ephemeral in xml ["+ useAsEphemeralNode + "]");
-                            }
-                        }
+                        selfServiceString = fillFromTag(selfServiceString, rootElement, "auto-naming");
+                        forceAgentRegistrationString = fillFromTag(forceAgentRegistrationString, rootElement, "force-agent-registration");
+                        useAsEphemeralNodeXmlString = fillFromTag(useAsEphemeralNodeXmlString, rootElement, "use-as-ephemeral-node");
                     }
                 }
             }
         }
 
-        // The file value, or false, serves only as the fallback: safeParseBoolean keeps it as the
-        // default, and the ephemeral-node setting read next overrides it when present.
-        if(useAsEphemeralNode == null){
-            useAsEphemeralNode = false;
+        // Decided after the loop, so the property counts even when no identity file was read. Any
+        // non-empty self-service text enables it, so even the text "false" turns self-service on.
+        boolean isSelfService = !StringOperations.isEmpty(selfServiceString);
+        logger.info(getName() + " using selfService ["+Boolean.toString(isSelfService)+"]");
+
+        boolean forceAgentRegistrationConfig = Boolean.parseBoolean(forceAgentRegistrationString);
+        if (forceAgentRegistrationConfig) {
+            logger.info(getName() + " is forcing the agent registration configuration");
+        }
+
+        // The file value, or false when it is missing or cannot be parsed, serves only as the
+        // fallback: the ephemeral-node setting read next overrides it when present.
+        Boolean useAsEphemeralNode = StringOperations.safeParseBoolean(useAsEphemeralNodeXmlString, false);
+        if (useAsEphemeralNodeXmlString != null) {
+            logger.info(getName() + " found use node as ephemeral in xml ["+ useAsEphemeralNode + "]");
         }
         String useAsEphemeralNodeString = AgentSystemUtil.getProperty("appdynamics.agent.node.use.as.ephemeral", "APPDYNAMICS_JAVA_AGENT_EPHEMERAL_NODE", "ephemeral node", logger);
         useAsEphemeralNode = StringOperations.safeParseBoolean(useAsEphemeralNodeString, useAsEphemeralNode);
@@ -246,7 +217,8 @@
         }
 
         // Unlike the tier check, the node placeholder is skipped whenever self-service is on, even
-        // without a provider, and also when reuse or ephemeral mode is on.
+        // without a provider, and also when reuse or ephemeral mode is on. The self-service
+        // property alone is enough for this; no identity file has to be read.
         if (createDefaultAgentRegistrationInfoIfMissing && (resolvedNodeName == null || resolvedNodeName.length() == 0 || resolvedNodeName.equals("NULL"))) {
             if (nodeNameFromJavaAgent != null) {
                 // the name is taken from the java agent argument
@@ -316,6 +288,19 @@
     }
 
     /**
+     * Applies the precedence rule shared by all identity file settings.
+     * @return the value found so far if there is one, otherwise the text of the tag in this file, or
+     * null when that text is missing or empty, so that a later file can still supply it
+     */
+    private static String fillFromTag(String valueSoFar, Element rootElement, String tagName) {
+        if (valueSoFar != null) {
+            return valueSoFar;
+        }
+        String text = XMLParseUtility.getTextForTagForElement(rootElement, tagName);
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
      * Protected, so a subclass can replace this lookup; its result feeds both the tier and node
      * fallbacks in run.
      */
